The cart tests only check that the select-all icon changes when select-all itself is tapped. Nothing checks the reverse: that unticking a single line clears select-all, and that ticking it back restores it. Nothing checks either that a line's own tick icon follows taps on it. A broken sync between the line ticks and the select-all state would go unnoticed, so a case covering it is wanted.

Today the select-all behaviour is exercised in one direction only. In changingAQuantityMovesTheTotal the test captures the centre colour of iv_select_all, taps ll_select_all, and asserts the colour differs. Then it taps again so later totals still count the line. The deletion test does tap a single line's iv_select, but only to steer which goods get deleted. It never looks at how that line or the select-all header is drawn afterwards. So if the cart stopped clearing the select-all tick when one line is unticked, or stopped redrawing a line's own tick, every current assertion would still pass.

I want a case with two lines, because the interesting state is "some but not all selected". With only one line, unticking it and unticking select-all look the same. I add goods 103 and 110 at quantity 1 each, as the deletion test does. That test relies on freshly added lines starting out selected, since it unticks 103 so that only 110 is deleted. So at the start rows 1 and 2 should draw the same ticked colour, and the header should draw its "all selected" colour.

I reuse the centre-pixel approach the file already has rather than inspecting drawables. The file's own comment says it compares by centre pixel so the test does not need to know which drawable the app sets. Reading a row's tick means populating the list, fetching the row, finding iv_select and drawing it. I would repeat that several times, so a small private helper next to centre keeps the test readable. It goes through row(), so each read also refreshes the rows after a click and settle, just as the existing tests refresh with row(elv, 0).

Here is the expected sequence. Before any tap, row 1 and row 2 give the same colour, the ticked one, and the header gives some colour "all". After tapping row 1's iv_select and settling, row 1's colour must differ from the ticked one. Row 2's colour must still equal it, so the tap touched only its own line. The header must differ from "all". After tapping row 1 again, row 1 is back to the ticked colour and the header is back to "all". Under the present tests none of these comparisons is made. With the new case, a regression in any one of them fails.

Edge cases: I compare colours only against other colours captured in the same run, never against fixed pixel values, so theme or asset changes do not break it. The header's "all" colour is captured before any tap, while both lines are ticked. Nothing about totals or server state is asserted here, because the other two tests already cover those. No existing check changes or loosens.

@@ -44,6 +44,11 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /** The colour a goods line's tick draws at its centre, read after refreshing the rows. */
+    private static int tick(ExpandableListView elv, int index) {
+        return centre(row(elv, index).findViewById(R.id.iv_select));
     }
 
     @Test
@@ -109,4 +114,30 @@
         assertEquals(1, lines().size());
         assertEquals("110", lines().get(0).getAsJsonObject().get("goods_id").getAsString());
     }
+
+    @Test
+    public void untickingOneLineClearsSelectAll() {
+        login(MOBILE);
+        addToCart("103", "颜色:黑色", 1);
+        addToCart("110", "口味:原味", 1);
+        MainActivity main = cartTab();
+        ExpandableListView elv = main.findViewById(R.id.elv_shopping_car);
+        // Both lines start selected, so they draw alike and select all draws filled.
+        int all = centre(main.findViewById(R.id.iv_select_all));
+        int ticked = tick(elv, 1);
+        assertEquals(ticked, tick(elv, 2));
+
+        // Unticking one of two lines leaves the other ticked, and not every line is selected.
+        row(elv, 1).findViewById(R.id.iv_select).performClick();
+        settle();
+        assertNotEquals(ticked, tick(elv, 1));
+        assertEquals(ticked, tick(elv, 2));
+        assertNotEquals(all, centre(main.findViewById(R.id.iv_select_all)));
+
+        // Ticking it back selects every line again, and select all follows.
+        row(elv, 1).findViewById(R.id.iv_select).performClick();
+        settle();
+        assertEquals(ticked, tick(elv, 1));
+        assertEquals(all, centre(main.findViewById(R.id.iv_select_all)));
+    }
 }
